The check-in countdown takes any int, including negative values from the server or from parsing. The check-in screen then shows a negative "time until next check-in" and starts a timer from a negative duration. A countdown that has passed should read as zero.

Right now `checkinCountdown` is a plain stored int. The setter writes whatever it is given and the getter hands the raw field back. The check-in screen formats `getCheckinCountdown()` into the "距离下次签到" text. It also builds a `CountDownTimer` from `getCheckinCountdown() * 1000`. So a value of -30 shows a negative duration and starts a timer of -30000 ms. Nothing in the class treats a negative value as meaning "already due". By contrast, `getCountdown` in the same class already treats 0 or less as unset for `countdown` and `npCountdown`. The check-in countdown has no such rule.

Clamping only in the setter is not enough. The other fields here (`npVideoType`, for example) are filled by parsing straight into fields, so `checkinCountdown` probably arrives the same way without ever passing through `setCheckinCountdown`. I therefore apply `Math.max(0, …)` in both places. The getter covers values that came in through parsing. The setter keeps the stored value sane for code that writes it. I keep 0 as the floor rather than a fallback like the 8 in `getCountdown`. A countdown that has run out means check-in is available now, not that some default wait applies.

Examples: today a parsed -30 gives -30 from `getCheckinCountdown()`. With the change it gives 0. `setCheckinCountdown(-5)` then `getCheckinCountdown()` gives -5 today and 0 afterwards. Positive values such as 120 come back unchanged. The screen already calls `setCheckinCountdown(0)` when its timer finishes, and that still stores and returns 0. No signatures change, so every caller still compiles.

A test should check three things. A negative value written through the setter reads back as 0. A negative value put straight into the field also reads back as 0. Zero and positive values pass through unchanged. The Javadoc on both methods needs to describe the new floor so the comments stay true.

@@ -72,8 +72,13 @@
         return checkinCoinList;
     }
 
+    /**
+     * Returns the seconds left until the next check-in, never below 0. The field can also be
+     * filled directly by parsing, so a negative value from there is read as 0 here, the same as a
+     * countdown that has already run out.
+     */
     public int getCheckinCountdown() {
-        return checkinCountdown;
+        return Math.max(0, checkinCountdown);
     }
 
     public int getCheckinFromGeneral() {
@@ -193,8 +198,12 @@
         syncCheckinState(true, 492132829, -742292573);
     }
 
+    /**
+     * Stores the seconds left until the next check-in; a negative value is stored as 0 so that a
+     * screen counting down from it never starts below zero.
+     */
     public void setCheckinCountdown(int checkinCountdown) {
-        this.checkinCountdown = checkinCountdown;
+        this.checkinCountdown = Math.max(0, checkinCountdown);
     }
 
     public void setCheckinFromGeneral(int checkinFromGeneral) {
